A ThrottlingPolicy can change after it has been built. Whoever constructs one and later reuses or modifies the overrides array they passed in silently alters the policy too: its overrides, its equality and its hash code all shift, so a policy held in a hash-based collection can no longer be found. A policy should keep the overrides it was constructed with, whatever happens to that array afterwards. Its overrides field will then no longer be the very array that was passed. A null array must stay null, and the documentation should state the behaviour.

The public constructor assigns all three arguments straight to fields. For enabled that is harmless, because it is a primitive. For overrides it means the policy and its caller hold the same array object, and nothing in the constructor or the comments warns about it. Whoever built the array can still write to it, and each write lands inside a policy that was supposed to be finished.

This matters because the policy is treated as a value. The header comment says equals goes through the overrides element by element, and the comment in hashCode says the array is hashed by content. Content-based equality and hashing are right for this class, but they make the sharing worse: a stray write to the caller's array changes not only which overrides apply but also what the policy is equal to and which hash bucket it belongs in.

Take an array holding one override A, and build a policy with enabled true, some limits and that array. If the caller then puts a different override B in slot 0 to prepare a second policy, the first policy's overrides[0] is B today. Both policies now carry B, and if their flag and limits match they compare equal although they were built to differ. If the first one was already in a HashSet, its hash has most likely moved and a lookup probably misses it. With the constructor taking its own copy, the first policy still has A in slot 0, the second has B, and the first keeps its hash.

The cause is in the constructor, so that is where I want to solve it. Copying inside equals or hashCode would not help, since the contents would already have changed by then. Asking each caller to hand over a fresh array would leave the class open to the next caller who forgets. Making the overrides field final is tempting, but it would not stop writes to the elements, and other code may assign the field, so I leave its declaration as it is.

A null array is the one input that needs care. The hashCode comment explicitly describes a null array as hashing to 0 and two null arrays as equal, so null is a legitimate state, and calling clone on it would throw. The copy therefore passes null through: a policy built with null overrides has a null field today and will have one afterwards. I do not want to turn null into an empty array, because Arrays.equals tells those two apart and such policies would start comparing differently. An empty array simply yields another empty array.

The copy is shallow. The ThrottlingOverride objects in it are the same instances the caller supplied, so the elements still compare as they do now, and a change made inside one of those objects would still show through. Limits is likewise kept by reference. Guarding against that would mean copying types whose code belongs elsewhere, and the concrete hazard here is the reused array. The field is also still public, so code that writes through policy.overrides on purpose keeps working; the comments should say that this remains possible, rather than promise full immutability.

For callers the effect is small. ConnectionsParcelCreator builds a policy from enabled, limits and an overrides array, and it gets a policy with the same contents at the price of one extra small array copy. GmsThrottlingConfig takes a finished policy and is not affected. The only thing that stops holding is that policy.overrides is the identical array object the caller passed; code leaning on that identity, or on feeding later changes through it, would notice. I consider that unlikely, but it is worth a quick search before merging.

A test should build a policy, record its hash code, overwrite a slot in the source array, and check that the policy still holds the first override, still has the recorded hash and still equals a policy built separately from the initial contents. A second case should pass null and expect the field to be null. A third should confirm that a policy built from a non-null array has an equal but distinct array in its field.

@@ -2,7 +2,9 @@
  * Bundles an enabled flag, default ThrottlingLimits and an array of ThrottlingOverride entries,
  * and carries them across a Parcel; GmsThrottlingConfig wraps one of these. equals checks enabled,
  * then limits, then the overrides array element by element through Arrays.equals. Two policies
- * built from different arrays holding equal overrides are therefore equal.
+ * built from different arrays holding equal overrides are therefore equal. The public constructor
+ * takes its own copy of the overrides array, so a policy does not follow later changes to the
+ * array it was built from.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -22,6 +24,11 @@
       2);
   public final boolean enabled;
   public ThrottlingLimits limits;
+  /**
+   * The overrides of this policy, or null if it was built without an array. This is never the array
+   * that was passed to the constructor, only a copy of it. Writing to this field or to its elements
+   * still changes the policy, and with it the result of equals and hashCode.
+   */
   public ThrottlingOverride[] overrides;
 
   private ThrottlingPolicy() {
@@ -29,10 +36,29 @@
     this.enabled = false;
   }
 
+  /**
+   * Creates a policy from the given values.
+   *
+   * @param enabled whether throttling is enabled
+   * @param limits the default limits, kept by reference
+   * @param overrides the overrides, may be null; the array is copied, so the caller is free to reuse
+   *     or modify it afterwards
+   */
   public ThrottlingPolicy(boolean enabled, ThrottlingLimits limits, ThrottlingOverride[] overrides) {
     this.enabled = enabled;
     this.limits = limits;
-    this.overrides = overrides;
+    this.overrides = copyOverrides(overrides);
+  }
+
+  /**
+   * Returns a new array with the same override instances in the same order. Null stays null rather
+   * than becoming an empty array, because equals tells the two apart.
+   */
+  private static ThrottlingOverride[] copyOverrides(ThrottlingOverride[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
   }
 
   @Override
@@ -55,7 +81,8 @@
   public int hashCode() {
     // The overrides array is hashed by content through Arrays.hashCode, which yields 0 for a null
     // array. This matches Arrays.equals treating two null arrays as equal, so equals and hashCode
-    // stay consistent.
+    // stay consistent. Since the array is this policy's own copy, the hash does not move when the
+    // array passed to the constructor is modified later.
     return Arrays.hashCode(
         new Object[] {
             Boolean.valueOf(this.enabled), this.limits,
